When the column list of a venue's official articles cannot be loaded, comes back with an error code, or is empty, the page stays blank. For an empty list it does not even say why. The only way to try again is to leave the page and open it anew. In each of these cases the reader should be told the reason and be able to load the columns again on the spot or leave the page. The server's error message should appear in that prompt instead of as a toast. An answer arriving after the page has closed should raise no prompt.

The page exists to show one tab per column, and everything on it depends on a single request made in `initialized`. That method shows the progress dialog, creates the `IndexApi` and calls `getColumnList` with `venueId`. Nothing else in it can start the request again, so whatever comes of that one call is what the reader is left with for as long as the page is open.

Three outcomes leave the page without tabs. In `onFailed` the base handling runs and the progress dialog is removed, and that is all this class does. In the answer handling, a code other than "00000000" only leads to a toast with the server's message. A good code with an empty list skips the `size>0` block, and the present comment says openly that neither tabs nor a message appear. In all three the pager has no adapter and the reader has nothing to act on.

The cause is the same each time: the request is tied to the page's start, and the endings that produce no tabs have no follow-up. So I want two things, a way to run the request that is not bound to `initialized`, and one common ending for the outcomes without tabs. The first becomes `loadColumns`, holding the progress dialog and the `getColumnList` call. The second becomes `offerReload`, which takes the reason as text.

`initialized` then creates the `IndexApi` once and calls `loadColumns`. A reload goes through the same method, so it shows the same progress dialog and sends the same `venueId`. If no bundle arrived and `venueId` is null, the repeated request carries null as well, just as the first one does; I do not try to settle here what the server makes of that.

For the prompt I choose the platform's `AlertDialog`. A message view with a button inside the page would also work, but it needs a place in the layout, and that would spread the change beyond this class. A longer toast would tell the reader the reason but still give no way to act on it. Reloading automatically after a failure is worse still: with no connection it would loop, and for an empty list it would most likely fetch the same empty list again.

I use the `android.app` variant of the dialog because it makes no demand on the activity's theme. The listeners are anonymous classes, so nothing rests on the language level the module is built with. The texts sit inline in the code.

The prompt has two answers, reload or leave. I do not want a third state in which it is dismissed and the blank page is back, since that is the very situation I am removing. The back key therefore counts as leaving: it cancels the dialog, and the cancel listener calls `finish`. The negative button cancels the dialog too, so there is one exit path. A touch outside is ignored, because an accidental tap should not close the page.

Take a venue whose answer carries the good code and a list of size 0. At present `size>0` is false, the block is skipped, the `break` is reached and the reader sees an empty page with no explanation. With the new lines the else branch calls `offerReload("该场馆暂无文章栏目")`, so the reader sees that the venue has no article columns yet and can reload or go back. With a size of 3 the condition holds, the adapter and tabs are set as before, and no prompt appears.

Now take an answer with a code such as "00000001" and the message "系统繁忙". At present that text flashes up as a toast and the page stays empty. Afterwards the same text is the body of the prompt, with 重新加载 and 返回 beneath it. I drop the toast in that branch, because showing the same sentence twice at once adds nothing. Should the server send no message, the prompt is bare but its two buttons still work.

For a failed request, `super.onFailed` still runs first with the same arguments, and the progress dialog is removed before the prompt appears. The base method probably reports the error in some form of its own. I leave that alone and give the prompt a fixed text, 栏目加载失败, rather than repeating `errMsg`, which may be a technical string not meant for readers.

In the answer handling the prompt is raised before the closing `removeProgressDialog` call. That is harmless: these callbacks touch views and so must run on the main thread, which means both calls finish before the reader can press anything. On a reload the progress dialog is shown again after having been removed. The base class presumably allows that, but it is worth checking on a device, as is a request that fails immediately inside the button's click handler.

The network can answer after the reader has gone. Attaching a dialog to a closed activity throws, so `offerReload` returns early when the activity is finishing or destroyed. I check both, since a rotation destroys the activity without finishing it. A side effect is that a late server error no longer shows up as a toast over whatever page comes next, which I consider right. The opposite order matters too: if the page is destroyed while the prompt is open, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not end up calling `finish`, and the recreated page should simply ask for the columns again.

Nothing changes for other code. The generated view binding takes this activity as its target, and neither the class name nor any bound field is touched. The new field and both new methods are private. The header comment does need to mention the prompt, and the comments on the empty list and on the error codes have to be rewritten, because both describe behaviour that no longer holds.

A test should pin down that each of the three outcomes raises exactly one prompt with its own text, that choosing reload sends a second request with the same `venueId`, and that a good answer to that request fills the pager. It should also check that back and the negative button finish the page, that an outside touch does neither, and that an answer delivered after the page is finished shows nothing and does not throw. Rotating with the prompt open deserves a case of its own, since it covers the dismissal in `onDestroy`.

@@ -3,10 +3,13 @@
  * uses venueId from the routing bundle to request the column list from IndexApi. When the answer
  * reaches onCompleted, one OfficialArticleFgt and one tab title are built per column and attached
  * through a ViewPager and SlidingTabLayout. The progress dialog shown before the request is
- * removed on success, error code or failure alike.
+ * removed on success, error code or failure alike. Whenever the request ends without any column to
+ * show, a prompt gives the reason and lets the reader load the columns again or leave the page.
  */
 package com.telrenor.index.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +51,24 @@
     Bundle venuesBundle;
     private IndexApi indexApi;
     private String venueId;
+    /**
+     * Last prompt shown by offerReload, kept so that it can be closed together with the page.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the page.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +97,17 @@
 
     @Override
     protected void initialized() {
+        indexApi = new IndexApi();
+        loadColumns();
+    }
+
+    /**
+     * Requests the column list, both when the page starts and when the reader asks for a reload.
+     */
+    private void loadColumns() {
         // The dialog stays until onCompleted or onFailed removes it. venueId is passed as is, so
         // it is null when no bundle arrived.
         showProgressDialog();
-        indexApi = new IndexApi();
         indexApi.getColumnList(this, venueId, this);
     }
 
@@ -91,6 +115,7 @@
     public void onFailed(String url, int status, String errMsg) {
         super.onFailed(url, status, errMsg);
         removeProgressDialog();
+        offerReload("栏目加载失败");
     }
 
     @Override
@@ -106,8 +131,8 @@
                     // fragment receiving its column's name, id, last id and the venue id.
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     int size = columnListUpBean.getColumnList().size();
-                    // An empty list leaves the pager without an adapter: no tabs and no message
-                    // are shown.
+                    // An empty list leaves the pager without an adapter, so there are no tabs; the
+                    // reader is told so and can reload.
                     if (size>0){
                         String[] titles = new String[size];
                         for (int i = 0; i < size; i++) {
@@ -121,15 +146,54 @@
                         // titles in the same order.
                         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
                         slidingTabLayout.setViewPager(viewPager, titles);
+                    } else {
+                        offerReload("该场馆暂无文章栏目");
                     }
                     break;
                 default:
-                    // Any code other than "00000000" only shows the server's error message.
-                    showToast(columnListUpBean.getRespInfo().getErrorMessage());
+                    // Any code other than "00000000" shows the server's error message in the
+                    // reload prompt.
+                    offerReload(columnListUpBean.getRespInfo().getErrorMessage());
                     break;
             }
 
         }
         removeProgressDialog();
     }
+
+    /**
+     * Asks the reader what to do about a page without tabs: load the columns again or leave. The
+     * back key counts as leaving, a touch outside the prompt does nothing.
+     *
+     * @param message reason shown to the reader
+     */
+    private void offerReload(String message) {
+        // An answer can arrive after the page is closed; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColumns();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
 }
